When someone responds to a full-screen alert while the app has no activity on top, the sender never learns about it: the confirmation dialog is skipped and the response is forgotten. Someone who sends an alert and puts the phone away is the one who most needs that answer. Such a response should wait and be shown once the user is back on a screen that can host the dialog. Keep only the latest response per sender and group, at most five in total, and drop them if nobody is logged in by then. Responses arriving with a suitable screen on top must still appear immediately.

The RESPOND branch of dispatchStatus copies mActivity into a local and builds the dialog data only if that local is not null. There is no else. When no FragmentActivity is on top, the branch finishes without showing or storing anything, and the only code that still runs is the permission and display logic after the when. The response is therefore lost at that point, because nothing in the branch keeps it.

The START branch behaves differently, since the file's header says START statuses are queued in ForceTipsMessages. A queued alert can wait for its moment, while a response gets a single chance. That asymmetry is the real gap: ForceReceiveDialog needs an activity, and responses tend to arrive when the person who sent the alert has already left the app.

Take a response from a User owner with fid "42" and name "Ann", arriving while mActivity is null. Under the present lines the null check fails, no ForceReceiveDialog is created, and opening the app later shows nothing about Ann. With the new lines the status is stored in pendingResponds under the key made of an empty string and "42". When an activity is resumed and stays resumed for 300 ms, showPendingResponds passes that status to showRespond, and Ann's dialog appears.

I could put responses into ForceTipsMessages next to the alerts, but the statuses there are START values that feed the overlay, and a response is not something to display full-screen or to acknowledge. I could also show the dialog from the Application context, but showForActivity is given a FragmentActivity today and I have no reason to believe it accepts anything else. A small separate map in ForceTipsWindow keeps the two kinds of status apart.

Something has to signal that a screen is available again. init already receives the Application, and BaseApplication calls it with itself, so registering ActivityLifecycleCallbacks there needs no new call from any screen. Having each activity ask for waiting responses would also work, but every new screen would have to remember to do so.

I do not want to show the dialog directly from onActivityResumed. A short-lived launch screen could be resumed first and take the dialog away with it when it finishes, and the activity's window may not be attached yet at that moment. So the callback starts a coroutine on Dispatchers.Main that waits RESPOND_SHOW_DELAY, which is 300 ms, and onActivityPaused cancels it. When one activity hands over to another, the first is paused and the second resumed, so the wait starts again for the second one. A launch screen that stays up longer than 300 ms can still receive the dialog, and I accept that.

After the delay, showPendingResponds asks ActivityTracker.getTopFragmentActivity for the host instead of using the activity from the callback. The resumed activity may be a plain Activity, which cannot host this dialog. In that case the lookup probably returns null, the function returns before clearing the map, and the responses wait for the next resume. I still have to check what the tracker returns for an app in the background. If it keeps handing out a stopped activity, such a response takes the immediate path exactly as it does now, and only the cases where it returns null gain from this change.

Waiting responses can pile up, especially for a group alert that several members answer. The map is therefore keyed by gid and fid, with an empty gid for a User owner, so one person has at most one waiting entry per group plus one for direct alerts. The branch removes the old entry before storing the new one, which also moves that sender to the end of the order. If fid "7", then "8", then "7" respond directly while the user is away, the map holds "8" followed by the newer "7".

The total also needs a bound, because each entry becomes a dialog on return. MAX_PENDING_RESPONDS is 5, and when the size exceeds it the first key is removed, which is the oldest entry because mutableMapOf keeps insertion order. With six different senders "1" to "6", the entry for "1" is dropped and the other five are shown in arrival order. Today all six would be lost, so discarding the oldest is still an improvement.

The removal by key happens before the activity check, so it applies to the immediate path too. Suppose a response from "42" is waiting, the user returns, and a second one from "42" arrives within the 300 ms. The new one is shown at once, and without the removal the older one would follow it as a stale duplicate.

Account state matters as well, because a response belongs to the user who was logged in when it arrived. showPendingResponds checks UserManager.isLoggedIn first and clears the map if nobody is logged in. If a login screen is resumed for longer than the delay while responses are waiting, they are discarded there and do not reach the next account. The check sits before the activity lookup, so the login screen does not need to be a FragmentActivity for this to work.

The mapping from CAMessageDispatcher.Owner to ForceReceiveDialog.Owner is now needed on two paths, so I move it unchanged into showRespond. I store the RESPOND status itself and not the converted dialog data, which keeps the conversion next to the call that uses it. Sending waiting statuses through dispatchStatus again would avoid the helper, but it would also run the permission and display logic a second time for an old response, and that could bring up an alert screen merely because the user came back. With the helper, that logic runs once, when the response arrives, as it does now.

pendingResponds and respondJob are plain fields without locking. The lifecycle callbacks run on the main thread, and so does the delayed coroutine. dispatchStatus touches views and so is presumably called on the main thread as well, but it is worth confirming that the dispatcher invokes statusChange there. The loop in showPendingResponds copies the values and clears the map before showing anything, so a response that arrives afterwards cannot disturb the iteration.

Tests should pin down that a response with a FragmentActivity on top is shown immediately and leaves nothing waiting. They should also cover a response without one appearing exactly once after a resume that lasts past the delay, and not at all if the pause comes earlier. Further cases are replacement by the same sender, the limit of five, and the discard when nobody is logged in. By hand I would check how several ForceReceiveDialog instances look when shown in succession, since up to five can now appear together.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay alert for incoming statuses from CAMessageDispatcher, or launches
  * NoPermissionForceTips when overlay permission is missing. init must run first: it stores the
  * Application and registers dispatchStatus as the dispatcher callback. dispatchStatus queues START
- * statuses in ForceTipsMessages and shows a ForceReceiveDialog for RESPOND. It then either opens
+ * statuses in ForceTipsMessages and shows a ForceReceiveDialog for RESPOND, or keeps the response
+ * until a resumed activity can show it when none is on top. It then either opens
  * the no-permission screen or calls show with the first queued status. show creates or reuses the
  * single ForceTipsView in currentView, and requestOfflineCA feeds server-side alerts through
  * dispatchStatus one by one on the main thread.
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.WindowManager
@@ -32,6 +34,7 @@
 import com.zalvelin.walkietalkie.forcetips.floatwindow.view.ForceTipsView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +61,45 @@
     private var currentView: ForceTipsView? = null
 
     /**
+     * At most this many responses wait for an activity; the oldest is dropped first.
+     */
+    private const val MAX_PENDING_RESPONDS = 5
+
+    /**
+     * How long (ms) an activity must stay resumed before waiting responses are shown on it.
+     */
+    private const val RESPOND_SHOW_DELAY = 300L
+
+    /**
+     * Responses that arrived with no FragmentActivity on top, keyed by gid and fid, oldest first.
+     */
+    private val pendingResponds =
+        mutableMapOf<Pair<String, String>, CAMessageDispatcher.Status.RESPOND>()
+
+    private var respondJob: Job? = null
+
+    private val respondCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (pendingResponds.isEmpty()) return
+            respondJob?.cancel()
+            respondJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(RESPOND_SHOW_DELAY)
+                showPendingResponds()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            respondJob?.cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * 初始化 ForceTips 窗口管理
      */
     fun init(application: Application) {
@@ -66,6 +108,8 @@
 
         CAMessageDispatcher
             .statusChange = ::dispatchStatus
+
+        application.registerActivityLifecycleCallbacks(respondCallbacks)
     }
 
     /**
@@ -84,30 +128,18 @@
             }
 
             is CAMessageDispatcher.Status.RESPOND -> {
-                val activity = mActivity
-                // RESPOND shows a dialog only when a FragmentActivity is on top; either way the
-                // permission and display logic below still runs.
-                if (activity != null) {
-                    val data = status.owner.let {
-                        when (it) {
-                            is CAMessageDispatcher.Owner.Group -> ForceReceiveDialog.Owner.Group(
-                                fid = it.fid,
-                                userAvatar = it.userAvatar,
-                                userName = it.userName,
-                                gid = it.gid,
-                                groupAvatar = it.groupAvatar,
-                                groupName = it.groupName,
-                            )
-
-                            is CAMessageDispatcher.Owner.User -> ForceReceiveDialog.Owner.User(
-                                fid = it.fid,
-                                avatar = it.avatar,
-                                name = it.name,
-                            )
-                        }
+                val key = respondKey(status)
+                // A newer response replaces the waiting one from the same sender.
+                pendingResponds.remove(key)
+                // Shown at once when a FragmentActivity is on top, otherwise kept for later; either
+                // way the permission and display logic below still runs.
+                if (mActivity != null) {
+                    showRespond(mActivity, status)
+                } else {
+                    pendingResponds[key] = status
+                    if (pendingResponds.size > MAX_PENDING_RESPONDS) {
+                        pendingResponds.remove(pendingResponds.keys.first())
                     }
-
-                    ForceReceiveDialog.showForActivity(activity, data)
                 }
             }
         }
@@ -136,6 +168,53 @@
                 }
             }
         }
+    }
+
+    // gid is empty for a User owner.
+    private fun respondKey(status: CAMessageDispatcher.Status.RESPOND): Pair<String, String> =
+        status.owner.let {
+            when (it) {
+                is CAMessageDispatcher.Owner.Group -> it.gid to it.fid
+                is CAMessageDispatcher.Owner.User -> "" to it.fid
+            }
+        }
+
+    /**
+     * 补弹等待中的 RESPOND
+     */
+    private fun showPendingResponds() {
+        // Waiting responses belong to the user who has since logged out.
+        if (!UserManager.isLoggedIn) {
+            pendingResponds.clear()
+            return
+        }
+        val activity = ActivityTracker.getTopFragmentActivity() ?: return
+        val responds = pendingResponds.values.toList()
+        pendingResponds.clear()
+        responds.forEach { showRespond(activity, it) }
+    }
+
+    private fun showRespond(activity: FragmentActivity, status: CAMessageDispatcher.Status.RESPOND) {
+        val data = status.owner.let {
+            when (it) {
+                is CAMessageDispatcher.Owner.Group -> ForceReceiveDialog.Owner.Group(
+                    fid = it.fid,
+                    userAvatar = it.userAvatar,
+                    userName = it.userName,
+                    gid = it.gid,
+                    groupAvatar = it.groupAvatar,
+                    groupName = it.groupName,
+                )
+
+                is CAMessageDispatcher.Owner.User -> ForceReceiveDialog.Owner.User(
+                    fid = it.fid,
+                    avatar = it.avatar,
+                    name = it.name,
+                )
+            }
+        }
+
+        ForceReceiveDialog.showForActivity(activity, data)
     }
 
     /**
